StoredCardsComposable accepts any objects as its captured arguments and only finds out that one sits in the wrong slot when the UI function is run again, with a bare ClassCastException far from the code that built the object. Each classId has its own slot order, so this mistake is easy to make and may stay hidden until a recomposition happens. A mismatched capture should be refused while the object is being constructed, still as a ClassCastException, with a message giving the classId, the UI function, the slot, the expected type and the actual type. Null captures, unknown classIds and all correct calls must keep working as today.

The class stores up to three captures as plain Object fields, next to a classId that decides what they mean. The constructors only assign. Nothing compares a capture with the type its case needs, and the comment on the fields says so directly: a wrong type stored here shows up at recomposition, not at construction. The cause of the problem is that the knowledge about slot types exists only as casts inside invoke.

That timing hurts because the two moments are far apart. The object is built by code that knows which values it is passing, while invoke is called later by the Compose runtime. A ClassCastException raised there has a stack trace that probably leads through runtime code and into invoke, not to the constructor call that mixed up the slots. If the scope is never recomposed, the mistake does not surface at all, so a screen can look healthy while holding a capture that cannot be used.

The category filter case is a good example, since its comment already warns that the first slot must be an ArrayList and nothing else. Take classId 14 with a LinkedList first, a Function1 second and a Modifier third. Under the present lines the constructor succeeds, and the cast to ArrayList fails only when invoke runs. Under the new lines the constructor itself throws ClassCastException with the text "classId 14 (CategoryFilterChips) needs java.util.ArrayList in the first capture, but got java.util.LinkedList". The type of the exception is the same; the place and the message are what improve.

A second example goes through the constructor that takes a Serializable. With classId 10, a String there, a Function0 and a Modifier, everything matches and the object is built just as before. If an Integer is passed instead, it is still a Serializable, so the Java compiler is content and today's constructor stores it. With the check in place the constructor reports that classId 10 needs java.lang.String in the second capture but got java.lang.Integer. The message speaks of the slot and not of the parameter position, which matters here because this constructor's parameter order differs from the field order.

I considered giving each UI function its own typed constructor or factory, so that the compiler would catch the mix-up. That is the stronger guarantee, but it only helps once every call site moves over, and the general constructor would have to stay for the ones that do not. Checking inside the existing constructors covers every caller at once and leaves their signatures alone. It also does not stand in the way of typed entry points later.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would be small, but it still reports the problem too late, and it would also catch casts that fail inside the called UI function, blaming the captures for something unrelated. A check at construction looks only at the three stored values and cannot confuse the two.

So the slot layouts go into one private method, checkCaptures, which switches on classId just as invoke does and names, for each case, the called function and the three expected classes in slot order. A small helper compares each slot and builds the message. The order has to be that of the fields, not of the target function's parameters: for OutlinedActionButton the layout is Function0, String, Modifier, and for OnboardingScreen it is the two Function0 actions and then the model. SurveyYesNoItem has the Modifier second and the Function1 third.

The cost of this design is that the types are now written twice, once in the layout and once as casts. I do not see a clean way around it in Java, because the calls need static types and the check needs class objects. The two switches sit close to each other, with only the two small helper methods between them, and the comment above invoke tells the next person to change both together. If they ever drift apart, a wrong layout refuses a valid capture immediately, which is loud, or lets a bad one through to the cast, which is no worse than today.

Null needs care. A Java cast lets null through for any reference type, whereas isInstance returns false for it. A naive check would therefore refuse captures that currently construct and reach the UI function. The helper returns early for null, so whatever the called function does with a null argument stays its own affair. For any non-null value, isInstance against a class or interface agrees exactly with the cast to that type, so the check neither tightens nor loosens what a slot accepts.

Unknown ids need the same caution. The default branch of invoke renders RateOrderReasonItem for any classId without a case of its own, and its comment says so outright. Refusing such ids would be a new rule nobody asked for. The layout's default therefore expects a FeedbackReason, a Function1 and a Modifier, and classId 42 with those three values is still built. With a String in the first slot, classId 42 is refused at construction, and the message shows 42 together with RateOrderReasonItem, which makes a mistyped id easy to spot.

The third constructor does not need the check. It fixes classId to 2, and its parameter types are OnboardingUiModel and two Function0 values, which it places exactly where that layout wants them. Running the comparison could never fail, so I leave its body alone and say why in its comment, so that the omission does not read as an oversight. The other two constructors call the check as their last statement, once all five fields are assigned, because it reads the fields and not the parameters.

Construction probably happens on every pass through a restartable function, so the check has to be cheap. In the good case it is one switch and three instance tests, with no allocation; the expected classes are passed as arguments and not packed into an array, and the message text is only assembled on failure. The class literals are the same types invoke casts to, so no additional class is needed beyond those the chosen case uses anyway, and the file already imports or can reach all of them.

Several comments become false and have to move with the behaviour: the file header and the field comment, which both place the failure in invoke, the ArrayList remark, and the default branch's account of when it fails. One consequence for callers deserves a plain statement in the constructor comments. Code that builds a mismatched object and never sees it recomposed gets away with that now and will fail at once afterwards. That is the point of the work, but it means any such call site becomes visible on the first composition.

Tests should pin the layouts, not just the mechanism. For every id from 0 to 15 and one beyond the range, a correctly filled object should construct, and replacing each slot in turn with an unrelated object should throw ClassCastException naming that id and that slot. Ids 9, 10 and 15 deserve explicit swapped-order cases, because those are the layouts people are likeliest to get wrong. Further cases should cover null in each slot, a LinkedList for id 14, and an Integer passed as the Serializable for id 10. None of these need a running composition, since invoke is never called, and that is a practical gain by itself.

@@ -4,8 +4,9 @@
  * sheet to survey, onboarding, invoice address and restaurant filter items. A constructor records
  * a classId, up to three captured arguments and the caller's changed flags. invoke then casts the
  * captures back to the types the chosen function expects and calls it. Each classId reads its
- * slots in its own order, so a value placed in the wrong slot fails with ClassCastException only
- * when invoke runs.
+ * slots in its own order, so the constructors that take a classId compare every capture with that
+ * order, and a value placed in the wrong slot fails with ClassCastException there, before invoke
+ * ever runs.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.storedCards;
 
@@ -59,8 +60,9 @@
      */
     public final int classId;
     /**
-     * The captures are typed Object and cast only inside invoke, so a wrong type stored here shows
-     * up at recomposition, not at construction.
+     * The captures are typed Object because their real types depend on classId. checkCaptures
+     * refuses a wrong type at construction, so the casts inside invoke can rely on what is stored
+     * here. A null is accepted in every slot, just as it passes every cast.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -74,6 +76,9 @@
     /**
      * General form for captures that are already in the slot order their case reads, e.g. classId
      * 1 with an InvoiceAddressUiState first, a Function1 second and a Modifier third.
+     *
+     * @throws ClassCastException if a capture does not have the type that classId reads from its
+     *         slot
      */
     public StoredCardsComposable(int changed, int classId, Object firstCapture, Object secondCapture, Object thirdCapture) {
         this.classId = classId;
@@ -81,12 +86,17 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
      * Puts the Function0 in the first slot and the Serializable in the second, which is the layout
      * case 10 reads: a String in the second slot and a Function0 in the first. The parameter order
-     * differs from the field order, so check each slot before changing it.
+     * differs from the field order, so check each slot before changing it. Case 15 reads the same
+     * layout with an Aggregation in the second slot.
+     *
+     * @throws ClassCastException if a capture does not have the type that classId reads from its
+     *         slot; the message counts slots in field order, not in parameter order
      */
     public StoredCardsComposable(Serializable serializable, Function0 callback, Modifier modifier, int changed, int classId) {
         this.classId = classId;
@@ -94,11 +104,13 @@
         this.firstCapture = callback;
         this.thirdCapture = modifier;
         this.changed = changed;
+        checkCaptures();
     }
 
     /**
      * Always sets classId 2, so it fits only the OnboardingScreen case, which reads the model from
-     * the third slot and the two actions from the first and second.
+     * the third slot and the two actions from the first and second. The parameter types already
+     * guarantee that layout, so the captures are not checked again here.
      */
     public StoredCardsComposable(OnboardingUiModel uiModel, Function0 firstAction, Function0 secondAction, int changed) {
         this.classId = 2;
@@ -108,7 +120,111 @@
         this.changed = changed;
     }
 
-    // classId selects which of the merged composable lambdas is recomposed
+    /**
+     * Compares the stored captures with the slot layout of this classId, so that a misplaced value
+     * is reported where the object is built. Each case lists the function that invoke calls and
+     * the types it casts the first, second and third capture to, in field order and not in the
+     * parameter order of that function.
+     */
+    private void checkCaptures() {
+        switch (this.classId) {
+            case 0: {
+                checkSlots("recomposeStoredCardsSheet", Function0.class, Function0.class, StoredCardsViewModel.class);
+                break;
+            }
+            case 1: {
+                checkSlots("UpdateInvoiceAddressScreen", InvoiceAddressUiState.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 2: {
+                checkSlots("OnboardingScreen", Function0.class, Function0.class, OnboardingUiModel.class);
+                break;
+            }
+            case 3: {
+                checkSlots("PreferenceItem", PreferenceSelectionUiModel.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 4: {
+                checkSlots("FreeFoodItem", FoodDiscountCampaignProduct.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 5: {
+                checkSlots("invoiceAddressItem", InvoiceAddressUIModel.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 6: {
+                checkSlots("renderQuickFilterChip", QuickFilterChipModel.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 7: {
+                checkSlots("SortRestaurantRadioButton", QuickFilterBottomSheetItemModel.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 8: {
+                checkSlots("SurveyQuestionTitle", SurveyPresentationType.class, String.class, Modifier.class);
+                break;
+            }
+            case 9: {
+                checkSlots("SurveyYesNoItem", SurveyYesNoItemModel.class, Modifier.class, Function1.class);
+                break;
+            }
+            case 10: {
+                checkSlots("OutlinedActionButton", Function0.class, String.class, Modifier.class);
+                break;
+            }
+            case 11: {
+                checkSlots("notificationCardSection", NotificationCardUiState.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 12: {
+                checkSlots("basketItem", OrderItemInfo.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 13: {
+                checkSlots("AggregationItem", Aggregation.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 14: {
+                checkSlots("CategoryFilterChips", ArrayList.class, Function1.class, Modifier.class);
+                break;
+            }
+            case 15: {
+                checkSlots("CategoryFilterChipItem", Function0.class, Aggregation.class, Modifier.class);
+                break;
+            }
+            default: {
+                // Ids without a case of their own stay allowed and are held to the layout of the
+                // function that invoke falls back to.
+                checkSlots("RateOrderReasonItem", FeedbackReason.class, Function1.class, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the three captures in slot order, so the first misplaced one is the one reported.
+     */
+    private void checkSlots(String functionName, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot(functionName, "first", firstType, this.firstCapture);
+        checkSlot(functionName, "second", secondType, this.secondCapture);
+        checkSlot(functionName, "third", thirdType, this.thirdCapture);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included, and otherwise
+     * throws the exception the cast would throw, with the slot and both types in its message.
+     */
+    private void checkSlot(String functionName, String slot, Class<?> expectedType, Object capture) {
+        if (capture == null || expectedType.isInstance(capture)) {
+            return;
+        }
+        throw new ClassCastException("classId " + this.classId + " (" + functionName + ") needs "
+                + expectedType.getName() + " in the " + slot + " capture, but got "
+                + capture.getClass().getName());
+    }
+
+    // classId selects which of the merged composable lambdas is recomposed. The types cast to here
+    // are also listed in checkCaptures, so change a case in both places together.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -214,8 +330,8 @@
             case 14: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The first slot must hold a java.util.ArrayList specifically; any other List
-                // implementation fails the cast.
+                // The first slot must hold a java.util.ArrayList specifically; checkCaptures
+                // refuses any other List implementation at construction.
                 CategoryFilterChipsKt.CategoryFilterChips((ArrayList) this.firstCapture, (Function1) this.secondCapture, (Modifier) this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -231,8 +347,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Any classId not matched above lands here, so an out-of-range id still renders
-                // RateOrderReasonItem. It fails only if the captures are not a FeedbackReason, a
-                // Function1 and a Modifier.
+                // RateOrderReasonItem. checkCaptures has already made sure that the captures are
+                // a FeedbackReason, a Function1 and a Modifier, or null.
                 RateOrderReasonListKt.RateOrderReasonItem((FeedbackReason) this.firstCapture, (Function1) this.secondCapture, (Modifier) this.thirdCapture, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
